This subscriber can only take a source that emits exactly one item: a second item cancels upstream and fails. Callers who just want the first item of a longer source have no way to ask for it. An opt-in mode is wanted that succeeds on the first item and cancels the rest early.

Today `onNext` stores the first item in `pending`. If a second item arrives while `pending` is non-null, it sets `done`, cancels `upstream` and sends an `IllegalArgumentException` downstream. Success only happens in `onComplete`, which falls back to `fallbackValue` when nothing arrived. That is right for "exactly one" semantics. For "first or default" it is wrong twice over: a longer source always fails, and even a source that would be fine has to run all the way to completion before the value is delivered.

I add a `firstOnly` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `JustPublisher` builds the subscriber with `(s, value)`, so it keeps today's strict behaviour unchanged. When the flag is on, `onNext` handles the item before the `pending` check. It marks `done`, cancels upstream, swaps in `SubscriptionHelper.CANCELLED` the same way the other terminal paths do, and calls `downstream.onSuccess(t)`. I chose to deliver eagerly instead of just ignoring later items and waiting for `onComplete`. Waiting would keep an unbounded source running for nothing, and the point of taking the first item is to stop early. The multi-item error path stays exactly as it is and is only reached when the flag is off.

Edge cases follow from the existing guards. Items or a completion arriving after the first success hit the `done` checks and are dropped. A late `onError` goes to `RxPlugins.onError`, as with any other terminated state. An empty source in first-only mode never enters `onNext`, so `onComplete` still applies `fallbackValue` or signals `NoSuchElementException`. `dispose` after success cancels `CANCELLED`, just as it does after the other terminal paths already.

Example: a source emits 1, 2, 3 and then completes. Under the present lines, 1 becomes `pending`, 2 triggers cancellation and `onError`, and 3 is ignored. With `firstOnly` true, 1 goes straight to `onSuccess(1)` and upstream is cancelled, so 2, 3 and the completion are ignored. A test should pin down that cancel is called before the second item, that the result is 1, and that the default mode still errors on the second item.

@@ -14,9 +14,16 @@
 
     public boolean done;
 
+    public final boolean firstOnly;
+
     public SingleValueSubscriber2(ResultObserver<? super T> actual, T fallbackValue) {
+        this(actual, fallbackValue, false);
+    }
+
+    public SingleValueSubscriber2(ResultObserver<? super T> actual, T fallbackValue, boolean firstOnly) {
         this.downstream = actual;
         this.fallbackValue = fallbackValue;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -55,6 +62,14 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            return;
+        }
+
+        if (firstOnly) {
+            done = true;
+            upstream.cancel();
+            this.upstream =  SubscriptionHelper.CANCELLED;
+            downstream.onSuccess(t);
             return;
         }
 
